Team admins often type a Jira group list with spaces after the commas, such as "devs, qa". The save and update screens keep those spaces. The team lead check then asks Jira about a group literally named " qa", so a valid lead is reported as invalid. On an inactive team, reordering a list with spaces is treated as a forbidden change. Stray commas and repeated names get stored as well.

Group lists should be cleaned whenever a team is saved, updated or checked: names trimmed, empty entries dropped, duplicates kept once. Then a list means the same thing however it was typed.

Today both doSaveTeam and doUpdateTeam take the jiraGroups request parameter exactly as sent. Whenever it is not blank, it is stored on the team with setJiraGroups, and isTLExistsInGroups then checks the lead. That helper splits the stored string on commas without trimming. Its own comment admits that "devs, qa" tests a group named " qa". The splitting lives in the helper, but the raw value is read in the handler, so the handler is where it should be fixed.

Take "devs, qa" with a lead who belongs only to qa. The loop asks groupManager about "devs" and gets false. It then asks about " qa", which is probably not a real group, and gets false again. So found stays false, invalidTeamLead becomes true, and doSaveTeam answers 400 with invalidTeamLead true even though the lead is in qa. With the list cleaned first, the stored value becomes "devs,qa" and the second lookup is for "qa". The loop stops there, the lead is valid, and the team is created with "devs,qa".

The inactive-team rule in doUpdateTeam has the same weakness. It splits both the stored list and the requested list with StringUtils.split on ",", which does not trim either. Say the team holds "devs,qa" and the request sends "qa, devs". The new pieces are "qa" and " devs", so "devs" is not contained, groupsChanged becomes true, and the jiraGroupsEdit error stops the request, even though nothing really changed. Trimming both sides lets that request pass, and a real change such as "a,b" to "a,c" still fails.

I want one private helper that turns a raw comma-separated list into its clean form. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of each name, then joins with Util.joinList on ",", the same way doTeamProfile already joins its list. When no name survives, it returns null rather than an empty string. A value like " , " then behaves exactly like a missing parameter, and the existing StringUtils.isBlank and isNotBlank tests keep working unchanged.

Duplicates are compared case-sensitively. Jira's own handling of group case is not something I want to assume in this class, and a case-sensitive comparison never merges two names that Jira would treat as different.

I clean the parameter at the point where it is read, in both handlers. From then on the local jiraGroups is already clean for every later use: the blank tests, setJiraGroups, the inactive-team comparison and the lead check. The alternative is to clean only inside isTLExistsInGroups. That fixes the lead check, but it still stores "devs, qa" and leaves the inactive comparison broken, so cleaning at the source is the better fit.

Stored values need care too, because teams saved before this change may still hold " qa"-style lists. In the inactive comparison I clean team.getJiraGroups() once into a local and use it for both the blank test and the split. Otherwise a stored " , " would count as non-blank, split into two single-space pieces, and mark any new list as a change. isTLExistsInGroups also cleans what it reads, rather than trusting the caller. It tests the cleaned value for null instead of StringUtils.isNotBlank on the raw one, so a stored list of only separators can never reach split on a null string.

The caller-visible effects are these. The stored group list now comes back trimmed and without duplicates, for example " devs, qa,,devs " is stored as "devs,qa". A parameter made only of commas and spaces now clears the list in doUpdateTeam, and in doSaveTeam leaves the team without groups and skips the lead check. Previously such a value was stored and, with a lead present, reported invalidTeamLead. The format is still a plain comma-separated list, so whatever else reads jiraGroups, probably the group membership sync, keeps parsing it the same way. The doSaveTeam and doUpdateTeam outcomes for lists that were already clean do not change.

Several comments become false and need mending. The isTLExistsInGroups comment about " qa" has to describe the trimmed lookup. The inactive-team comment should say that spaces and repeats are ignored, and give a spaced example such as "a,b" to "b, a" passing. The doUpdateTeam note on blank groups should say that a list with no names left after cleaning also clears the group list.

A test should pin down four things. First, save a team with "devs, qa" and a lead only in qa, and expect success and a stored "devs,qa". Second, update an inactive team holding "devs,qa" with "qa, devs", and expect no jiraGroupsEdit error. Third, confirm that "devs,ops" for that team still fails. Fourth, send " , " on update, and expect the group list to be cleared with no invalidTeamLead flag.

@@ -301,7 +301,7 @@
 			String parentTeamIdStr = getHttpRequest().getParameter(
 					"parentTeamId");
 			String teamLeadIdStr = getHttpRequest().getParameter("teamLeadId");
-			String jiraGroups = getHttpRequest().getParameter("jiraGroups");
+			String jiraGroups = normaliseJiraGroups(getHttpRequest().getParameter("jiraGroups"));
 
 			Team team = new Team();
 
@@ -474,7 +474,7 @@
 					"addedTeamMembers");
 			String deletedTeamMembersStr = getHttpRequest().getParameter(
 					"deletedTeamMembers");
-			String jiraGroups = getHttpRequest().getParameter("jiraGroups");
+			String jiraGroups = normaliseJiraGroups(getHttpRequest().getParameter("jiraGroups"));
 
 			// Without a teamId the handler works on a fresh, unsaved Team and skips the edit
 			// permission check.
@@ -638,13 +638,15 @@
 				team.setParentTeam(null);
 			}
 			
-			// An inactive team may not have its Jira group list changed. The check is unordered:
-			// the counts must match and each old name must appear in the new list. For example,
-			// "a,b" to "b,a" passes, while "a,b" to "a,c" or to "a" fails. Going from blank to
-			// non-blank, or the reverse, also fails.
+			// An inactive team may not have its Jira group list changed. The check is unordered
+			// and ignores spaces around names and repeated names: the counts must match and each
+			// old name must appear in the new list. For example, "a,b" to "b, a" passes, while
+			// "a,b" to "a,c" or to "a" fails. Going from blank to non-blank, or the reverse, also
+			// fails. The stored list is cleaned the same way as the request before comparing.
 			if (!team.getIsActive()) {
+				String currentGroups = normaliseJiraGroups(team.getJiraGroups());
 				boolean groupsChanged = false;
-				if (StringUtils.isBlank(team.getJiraGroups())) {
+				if (currentGroups == null) {
 					if (StringUtils.isNotBlank(jiraGroups)) {
 						groupsChanged = true;
 					}
@@ -652,7 +654,7 @@
 					if (StringUtils.isBlank(jiraGroups)) {
 						groupsChanged = true;
 					} else {
-						String[] oldGroups = StringUtils.split(team.getJiraGroups(), ",");
+						String[] oldGroups = StringUtils.split(currentGroups, ",");
 						String[] newGroups = StringUtils.split(jiraGroups, ",");
 						if (oldGroups.length != newGroups.length) {
 							groupsChanged = true;
@@ -672,8 +674,9 @@
 			}
 			
 			boolean invalidTeamLead = false;
-			// Blank groups clear the team's group list. Non-blank groups replace it and trigger
-			// the lead membership check.
+			// Blank groups, including a list with no names left after cleaning such as " , ",
+			// clear the team's group list. Non-blank groups replace it and trigger the lead
+			// membership check.
 			if (StringUtils.isNotBlank(jiraGroups)) {
 				team.setJiraGroups(jiraGroups);
 				invalidTeamLead = isTLExistsInGroups(team);
@@ -749,17 +752,18 @@
 	}
 	
 	/**
-	 * Returns true, meaning the lead is invalid, only when the team has a lead and a non-blank
-	 * group list and the lead belongs to none of the listed groups. No lead, or no groups, gives
-	 * false. The Jira user is looked up by key using the lead's username. Group names are split on
-	 * commas without trimming, so "devs, qa" tests a group named " qa". With "devs,qa" and a lead
-	 * only in qa, the loop stops at qa and the result is false.
+	 * Returns true, meaning the lead is invalid, only when the team has a lead and a group list
+	 * with at least one name, and the lead belongs to none of the listed groups. No lead, or no
+	 * groups, gives false. The Jira user is looked up by key using the lead's username. The group
+	 * list is cleaned first, so "devs, qa" tests the groups "devs" and "qa". With "devs,qa" and a
+	 * lead only in qa, the loop stops at qa and the result is false.
 	 */
 	private boolean isTLExistsInGroups(Team team) {
 		boolean invalidTeamLead = false;
-		if (team.getTeamLead() != null && StringUtils.isNotBlank(team.getJiraGroups())) {
+		String groupsCsv = normaliseJiraGroups(team.getJiraGroups());
+		if (team.getTeamLead() != null && groupsCsv != null) {
 			ApplicationUser lead = userManager.getUserByKey(team.getTeamLead().getUsername());
-			String[] groups = team.getJiraGroups().split(",");
+			String[] groups = groupsCsv.split(",");
 			boolean found = false;
 			for (String g : groups) {
 				found = groupManager.isUserInGroup(lead, g);
@@ -776,6 +780,29 @@
 		}
 	}
 	
+
+	/**
+	 * Cleans a comma-separated Jira group list: each name is trimmed, empty entries are dropped
+	 * and repeated names are kept once, in first-seen order and compared case-sensitively. For
+	 * example, " devs, qa,,devs " gives "devs,qa". Returns null when no name is left, so a list
+	 * of only commas and spaces counts as blank.
+	 */
+	private String normaliseJiraGroups(String jiraGroups) {
+		if (StringUtils.isBlank(jiraGroups)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String g : jiraGroups.split(",")) {
+			String name = g.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return Util.joinList(names, ",");
+	}
 
 	/**
 	 * Renames the organisation, which is stored as the organisation_name setting and which the
